The ECDSA key-building routine in ServiceRegistry is hard to review and maintain. It is one long method that mixes input validation, a Montgomery ladder and the Jacobian-to-affine conversion. The range of the private value is checked twice, so the second pair of checks and their messages can never fire. The ladder starts at a bit that is always zero. Variables such as index5 to index8 and endpoint4 hide what they hold. Restructure the routine so that each check runs once and the arithmetic steps are separate and readable. The same inputs must keep giving the same signer, the same null results and the same reported messages.

Today buildEcdsaKey runs as one straight sequence. It rejects a missing public key or private value and reads k from the Registry's value. It checks that k lies in 1..order-1, reporting "Invalid private value" otherwise, and then checks that the curve is P-256, P-384 or P-521. After that come two more checks, one for k being positive and one for k being below the order of the generator. It then runs a Montgomery ladder over Jacobian points, converts the result to affine coordinates inline and compares it with the stored public point.

The second pair of range checks is dead. The first check already returns for k.signum() <= 0 and for k.compareTo(order) >= 0, where order comes from the same publicKey.params.curveParams.spec that the later checks read through spec.getOrder(). Any k that reaches "k must be positive" or "k must be smaller than the order of the generator" has already passed the same test. Those messages can never be reported. Keeping them suggests to a reader that the order of checks matters in a way it does not.

The arithmetic part has its own clutter. It reads the curve twice, once as curve and once as g, only to take getA() from the second. The field prime sits in a variable named b, next to a comment explaining that b is not the curve coefficient b but the modulus. The ladder's own comment admits that it starts at bit k.bitLength(), which is always zero, so the first pass always adds infinity to the generator and doubles infinity. That pass is wasted. The affine conversion is spread over index5, index6, index7 and index8, and index8 is reassigned to reach Z⁻³. None of this is wrong, but all of it has to be decoded before anyone can trust the routine.

I am keeping the public shape of buildEcdsaKey exactly as it is: same name, same return type, same null-on-failure contract and the same ErrorReporter2 messages in the same order. The missing-key check runs first, then the missing-value check, then the range check, then the curve check, and the final comparison reports "Invalid private value" again. The only messages that disappear are the two that cannot currently be produced.

The scalar multiplication moves into a private static helper that takes k, a base point and the EllipticCurve and returns an affine ECPoint. The conversion moves into a second helper that takes a JacobianPoint and the field prime. I considered leaving the ladder inline and only renaming variables. But the method would stay long, and the ladder's invariant, high always one base point ahead of low, is easier to state and check on a small method with its own comment. Making the helpers static and passing the curve in means they depend on nothing in store or state. That matters in a class whose untyped fields mean different things depending on the constructor.

Inside the ladder, the two JacobianPoint variables become low and high and the modulus becomes p. The curve coefficient a is taken from the curve that is passed in, not from a second getCurve() call. The loop now starts at k.bitLength() - 1, the highest set bit, and uses an if/else in place of continue. For a bit of 1 it still sets low to low + high before doubling high. For a bit of 0 it still sets high to low + high before doubling low. Each update reads the values from before that step, exactly as today, so the ladder's result is unchanged.

Take k = 3 as an example, binary 11 with bitLength 2. Today the loop visits bits 2, 1 and 0. Bit 2 is clear, so (O, G) becomes (O + O·2... that is, endpoint doubles to O and fpoint becomes O + G = G), leaving (O, G). Bit 1 gives (G, 2G) and bit 0 gives (3G, 4G). In the new form the loop visits bits 1 and 0 only: (O, G) becomes (G, 2G) and then (3G, 4G). The product handed to the conversion is 3G either way. For k = 1, today's loop visits bit 1, leaving (O, G), and then bit 0, giving (G, 2G). The new loop visits bit 0 only and reaches (G, 2G) directly. The first step still adds infinity to the base point, so this still probably relies on EcMath.pointAdd handling the point at infinity, as it must today.

The conversion keeps the rule already written in the code: Z = 0 maps to ECPoint.POINT_INFINITY, and otherwise (X, Y, Z) maps to (X·Z⁻², Y·Z⁻³) mod p. I compute zInverse, zInverseSquared and zInverseCubed explicitly instead of multiplying the y result by Z⁻¹ a second time. Today y is computed as ((Y·Z⁻² mod p)·Z⁻¹) mod p. The new code computes (Y·(Z⁻²·Z⁻¹ mod p)) mod p. Those are the same residue, so the affine point and its equals comparison against the stored point do not change.

In buildEcdsaKey itself, spec is now read once, right after k, and order comes from spec.getOrder(). The stored point gets the name publicPoint instead of w. The generator is named generator instead of endpoints and is still passed through EcMath.validatePoint before use. The derived point is also still validated before the comparison, as endpoint4 is today, including when it is the point at infinity. The final signer is built from publicKey and r, which are the same objects as today's repeated casts of store and state.

Edge cases stay where they are. k = 0, negative k and k equal to or above the order are all stopped by the first range check with "Invalid private value", before any arithmetic runs. A supported curve with a k in range that does not reproduce the public point reaches the comparison and reports "Invalid private value" too. An unsupported curve with an in-range k still reports "spec must be NIST P256, P384 or P521". The helper also behaves sensibly for k = 0: bitLength is 0, the loop does not run, and the result is infinity, the same as today's single wasted pass would give. buildEcdsaKey never passes it such a k, though.

Nothing outside this method needs to change. The new helpers are private, the field layout and constructors stay the same, and the Supplier get method and the cache-slot methods are untouched. The comment on buildEcdsaKey gets a sentence saying that the range check runs once, before the curve check, and where the product comes from. The old ladder and conversion comments move onto the helpers in corrected form, and the comment about the always-zero starting bit goes away because it is no longer true.

A test should fix the observable contract rather than the internals. With a P-256 key pair built from a known k, the result should be a non-null signer. Replacing k with k + 1 should give null and "Invalid private value". With k equal to the order, and again with k = 0, the result should be null with "Invalid private value", and neither "k must be positive" nor "k must be smaller than the order of the generator" should ever be reported. Within the class, the multiplication helper should give the generator for k = 1 and the same point as adding the generator twice for k = 2. The conversion helper should return infinity for Z = 0 and the unchanged X and Y for Z = 1.

The result is a shorter buildEcdsaKey that reads top to bottom as a list of preconditions followed by one call and one comparison. The two helpers each have one job and a comment that states its invariant.

@@ -224,7 +224,9 @@
     /**
      * Returns a signer only when the private value k reproduces the stored public point: k must
      * lie in 1..order-1 on P-256, P-384 or P-521, and k times the generator must equal the public
-     * point. Each failed check reports through ErrorReporter2 and returns null.
+     * point. Each failed check reports through ErrorReporter2 and returns null. The range of k is
+     * checked once, before the curve check, so any k outside 1..order-1 reports "Invalid private
+     * value"; the product k times the generator comes from multiplyPoint.
      */
     public EcdsaSigner buildEcdsaKey() {
         var publicKey = (EcdsaPublicKey) store;
@@ -240,15 +242,15 @@
         }
 
         var k = (BigInteger) r.value;
-        var w = publicKey.point;
-        var order = publicKey.params.curveParams.spec.getOrder();
+        var publicPoint = publicKey.point;
+        var spec = publicKey.params.curveParams.spec;
+        var order = spec.getOrder();
         
         if (k.signum() <= 0 || k.compareTo(order) >= 0) {
             ErrorReporter2.report("Invalid private value");
             return null;
         }
 
-        var spec = publicKey.params.curveParams.spec;
         if (!EcMath.sameCurve(spec, EcMath.P256)
                 && !EcMath.sameCurve(spec, EcMath.P384)
                 && !EcMath.sameCurve(spec, EcMath.P521)) {
@@ -256,67 +258,64 @@
             return null;
         }
 
-        if (k.signum() != 1) {
-            ErrorReporter2.report("k must be positive");
-            return null;
-        }
-
-        if (k.compareTo(spec.getOrder()) >= 0) {
-            ErrorReporter2.report("k must be smaller than the order of the generator");
-            return null;
-        }
-
         EllipticCurve curve = spec.getCurve();
-        ECPoint endpoints = spec.getGenerator();
-
-        EcMath.validatePoint(endpoints, curve);
-
-        var g = spec.getCurve();
-        BigInteger a = g.getA();
-        // b is the field prime p, the modulus for all arithmetic below; a is the curve
-        // coefficient.
-        BigInteger b = EcMath.fieldPrime(curve);
-
-        JacobianPoint endpoint = EcMath.toJacobian(ECPoint.POINT_INFINITY, b);
-        JacobianPoint fpoint = EcMath.toJacobian(endpoints, b);
-
-        // Montgomery ladder from bit bitLength, which is always zero, down to bit 0, keeping
-        // fpoint one generator ahead of endpoint. Example k = 3 (binary 11): from (O, G), bit 2
-        // gives (O, G), bit 1 gives (G, 2G), bit 0 gives (3G, 4G).
-        for (int index = k.bitLength(); index >= 0; index --) {
+        ECPoint generator = spec.getGenerator();
+
+        EcMath.validatePoint(generator, curve);
+
+        ECPoint derived = multiplyPoint(k, generator, curve);
+
+        EcMath.validatePoint(derived, curve);
+
+        if (!derived.equals(publicPoint)) {
+            ErrorReporter2.report("Invalid private value");
+            return null;
+        }
+
+        return new EcdsaSigner(publicKey, r);
+    }
+
+    /**
+     * Returns k times point on curve as an affine point, using a Montgomery ladder in Jacobian
+     * coordinates. The ladder runs from the highest set bit of k down to bit 0 and keeps high
+     * exactly one point ahead of low. Example k = 3 (binary 11): from (O, P), bit 1 gives
+     * (P, 2P) and bit 0 gives (3P, 4P). A k of zero gives the point at infinity.
+     */
+    private static ECPoint multiplyPoint(BigInteger k, ECPoint point, EllipticCurve curve) {
+        BigInteger a = curve.getA();
+        // p is the field prime, the modulus for all arithmetic below; a is the curve coefficient.
+        BigInteger p = EcMath.fieldPrime(curve);
+
+        JacobianPoint low = EcMath.toJacobian(ECPoint.POINT_INFINITY, p);
+        JacobianPoint high = EcMath.toJacobian(point, p);
+
+        for (int index = k.bitLength() - 1; index >= 0; index--) {
             if (k.testBit(index)) {
-                endpoint = EcMath.pointAdd(endpoint, fpoint, a, b);
-                fpoint = EcMath.pointDouble(fpoint, a, b);
-                continue;
-            }
-            fpoint = EcMath.pointAdd(endpoint, fpoint, a, b);
-            endpoint = EcMath.pointDouble(endpoint, a, b);
-        }
-
-        final ECPoint endpoint4;
-
-        // Jacobian (X, Y, Z) maps to affine (X/Z², Y/Z³) mod p; Z = 0 is the point at infinity.
-        if (endpoint.z.equals(BigInteger.ZERO)) {
-            endpoint4 = ECPoint.POINT_INFINITY;
-        } else {
-            // index5 is Z⁻¹ and index6 is Z⁻²; y is multiplied by index5 once more to reach Z⁻³.
-            var index5 = endpoint.z.modInverse(b);
-            var index6 = index5.multiply(index5).mod(b);
-
-            var index7 = endpoint.x.multiply(index6).mod(b);
-            var index8 = endpoint.y.multiply(index6).mod(b);
-
-            index8 = index8.multiply(index5).mod(b);
-            endpoint4 = new ECPoint(index7, index8);
-        }
-
-        EcMath.validatePoint(endpoint4, curve);
-
-        if (!endpoint4.equals(w)) {
-            ErrorReporter2.report("Invalid private value");
-            return null;
-        }
-
-        return new EcdsaSigner((EcdsaPublicKey) store, (Registry) state);
+                low = EcMath.pointAdd(low, high, a, p);
+                high = EcMath.pointDouble(high, a, p);
+            } else {
+                high = EcMath.pointAdd(low, high, a, p);
+                low = EcMath.pointDouble(low, a, p);
+            }
+        }
+
+        return toAffine(low, p);
+    }
+
+    /**
+     * Converts Jacobian (X, Y, Z) to affine (X/Z², Y/Z³) mod p; Z = 0 is the point at infinity.
+     */
+    private static ECPoint toAffine(JacobianPoint point, BigInteger p) {
+        if (point.z.equals(BigInteger.ZERO)) {
+            return ECPoint.POINT_INFINITY;
+        }
+
+        BigInteger zInverse = point.z.modInverse(p);
+        BigInteger zInverseSquared = zInverse.multiply(zInverse).mod(p);
+        BigInteger zInverseCubed = zInverseSquared.multiply(zInverse).mod(p);
+
+        BigInteger x = point.x.multiply(zInverseSquared).mod(p);
+        BigInteger y = point.y.multiply(zInverseCubed).mod(p);
+        return new ECPoint(x, y);
     }
 }
